The private-live friend picker presenter repeats itself in several places. The create and update actions compute the comma-joined user and group ids with the same null and empty checks and the same filter-and-reduce logic, written out twice. The section-key ordering, the user and group filters and the id joiners each exist in two identical copies. Header and user rows are built the same way in two places, and the search match is a tangle of negated conditions. Fold these into single definitions so the rules cannot drift apart. Every result, event payload and ordering must stay exactly as it is today.

The presenter has two entry points that post an EventBus event and then show the loading state, `createPrivateLive` and `updatePrivateLive`. Each computes `userIds` and `groupIds` from the chosen items in the same way. A null or empty list leaves both null. Otherwise the list is filtered by content type and reduced from a seed of "" by a joiner that puts a comma before each id. For create, users 3 and 8 give ",3,8". For update, users 5 and 9 give ",5,9", and a list with users but no groups gives "" for the groups. The two methods differ only in which event class they build, yet each repeats the null check twice and names its own filter and joiner.

Those filters and joiners are duplicated as well. `isUserType` and `isUser` both test `getContentType() == ContentType.USER`. `isGroupType` and `isGroup` both test `GROUP`. `joinUserIds` and `joinUserId` both return `ids + "," + item.getUser().getUserId()`. `joinGroupIds` and `joinGroupId` both append the group id. `compareSectionKeys` and `compareSectionKeysFallback` have the same body character for character: equal keys give 0, "#" goes last, and otherwise `String.compareTo` decides. The first orders the shown sections and the second orders the sections written to Realm, so the two orderings agree only because nobody has changed one copy without the other.

I cannot delete the second copy of any of these. Small adapter classes in the same package call each static method by name, such as `UserItemFilter` calling `isUser` and `KeyComparator` calling `compareSectionKeysFallback`. Those signatures must stay and must keep returning what they return today. I keep one real body in each pair and turn the other into a one-line delegate. Then there is one definition of the rule, and every adapter still compiles and gets the same value.

For the id strings I add two private static helpers, one for users and one for groups. Each returns null for a null or empty list. Otherwise it streams the list through the existing filter and joiner adapters and reduces from "". Both public methods then pass `collectUserIds(list)` and `collectGroupIds(list)` straight into the event constructor. The user ids are still evaluated before the group ids, because Java evaluates constructor arguments left to right, and `showSettingLoading` still runs right after the post. For the helpers I choose the adapters create already uses: `UserTypeFilter` with `KeyItemCombiner`, and `GroupTypeFilter` with `GroupIdJoiner`. Update moves from `UserItemFilter`, `UserIdJoiner`, `GroupItemTypeFilter` and `GroupItemIdJoiner` onto them. The logic behind both sets is identical, so the strings do not change. The update-side adapter classes keep working because the statics they call still exist. I leave those classes alone.

I considered merging the two public methods into one that takes a flag for create versus update. That would change a public signature, and callers probably call these by name from the settings dialog. The two methods are already short once the id computation moves out, and keeping them separate keeps each event type explicit. I also considered one helper that takes the content type as an argument. The user and group joiners read different getters, `getUser().getUserId()` and `getGroup().getId()`, so one helper would need a joiner parameter anyway. Two small named helpers read more plainly.

Row building repeats too. `addGroupFromRealm` and `addGroup` both build a PINNED header with `new ItemBuilder().key(...).type(Type.PINNED).build()`. `addUserFromRealm` builds the same ARROW user row that `addUser` builds, except that it first converts with `User.realmValueOf`. I add a private `addHeader(String key)` for the header and have `addUserFromRealm` convert and then call `addUser`. The cached-data path and the server path then produce rows in one place. The items list stays a flat list of headers, each followed by its ARROW rows, which the search and the selection marking rely on. `addUser` and `addGroup` keep their signatures because `UserConsumer` and `MapKeyConsumer` call them.

The search predicate in `matchesQuery` states the rule in its negated form. For users it returns early when the nickname is empty or lacks the query and the pinyin is empty or lacks the query, and only then adds the item. For groups it has an empty `else if` branch for the non-match and adds the item in a trailing `else`. The same test appears three times, once each for nickname, pinyin and group name: not empty, and the lowercased field contains the lowercased query. I pull it into a private static `containsIgnoreCase(field, query)` and state the rule positively. A user row matches if its nickname or its pinyin contains the query. Any other row matches if its group name contains it.

The outer guard becomes an early return. That works because the original nests everything under `item.getType() == Type.ARROW && !selected.equals(this.pinnedKey)`. Returning when the type is not ARROW, or when the current section is the selected one, leaves the same set of items. The order of the checks is unchanged, so the resource string is still read only for ARROW rows. PINNED rows still update `pinnedKey` before the guard, and headers still never reach the result list.

I check that the rewrite keeps the same short-circuit behaviour. Before, for a user row with an empty nickname, the nickname was skipped and the pinyin was tested, and `query.toLowerCase()` ran only when some field was non-empty. With the helper, `TextUtils.isEmpty(field)` is tested first, so `query.toLowerCase()` still runs only for a non-empty field. A null query would throw in exactly the same cases as before. The `||` between nickname and pinyin also keeps the old laziness. Before, pinyin was checked only when the nickname did not match. Now, when the nickname matches, the pinyin is never read.

A worked example for the search: the query "LI" and a user row with nickname "Lily" and pinyin "lili" under a section "L". Before, the nickname test fails to return early because "lily" contains "li", so the row is added. After, `containsIgnoreCase("Lily", "LI")` is true, so the row is added. A row with nickname "" and pinyin "wang" is skipped both times. A group row named "Team Li" matches in both versions, and one with a null name matches in neither.

A worked example for the ids: a selection with users 5 and 9 and one group 3, passed to `updatePrivateLive`. Before, `UserItemFilter` and `UserIdJoiner` give ",5,9" and the group adapters give ",3". After, `collectUserIds` gives ",5,9" through `UserTypeFilter` and `KeyItemCombiner`, and `collectGroupIds` gives ",3". The event is built as `new UpdatePrivateLiveSettingEvent(",5,9", ",3", password)` in both cases. With an empty list, both before and after post nulls for both ids and still show the loading state.

Several comments have to follow the code. The long comment that explains the ",3,8" shape moves from inside create to sit with the create call, and it now covers both ids. The update comment refers to `joinUserId` and has to stop doing so, since the comma now comes from the shared joiner. The fallback comparator's doc stays true, because its behaviour is unchanged, and I add a line saying it shares the ordering with the displayed list. The match comments move to the positive form but keep their examples.

Tests should pin down three things. The strings carried by both events should stay the same for null, empty, users-only, groups-only and mixed selections, with the leading comma kept. `compareSectionKeysFallback` should agree with `compareSectionKeys` on pairs such as ("#","A"), ("A","#"), ("B","A") and ("#","#"). Search should return the same rows as before for matches on nickname, on pinyin and on group name, for empty fields, and for rows under the header whose key is the selected text.

I leave `updateItemState`, the Realm transaction and the fetch flow alone. They are not duplicated, and touching them would go beyond this clean-up.

@@ -89,12 +89,13 @@
     }
 
     void addGroupFromRealm(RealmGroupFollowList realmGroupFollowList) {
-        this.items.add(new ItemBuilder().key(realmGroupFollowList.getKey()).type(Type.PINNED).build());
+        addHeader(realmGroupFollowList.getKey());
         com.annimon.stream.Stream.of(realmGroupFollowList.getDataList()).forEach(RealmUserSaver.create(this));
     }
 
     void addUserFromRealm(RealmUser realmUser) {
-        this.items.add(new ItemBuilder().user(User.realmValueOf(realmUser)).type(Type.ARROW).build());
+        // Cached users become the same ARROW rows as users fetched from the server.
+        addUser(User.realmValueOf(realmUser));
     }
 
     private void fetchUsers() {
@@ -139,12 +140,17 @@
     }
 
     void addGroup(Map<String, List<User>> map, String key) {
-        this.items.add(new ItemBuilder().key(key).type(Type.PINNED).build());
+        addHeader(key);
         com.annimon.stream.Stream.of((List) map.get(key)).forEach(UserConsumer.create(this));
     }
 
     void addUser(User user) {
         this.items.add(new ItemBuilder().user(user).type(Type.ARROW).build());
+    }
+
+    private void addHeader(String key) {
+        // Both the cached and the fetched sections start with a PINNED header built here.
+        this.items.add(new ItemBuilder().key(key).type(Type.PINNED).build());
     }
 
     private void cacheGroups(Map<String, List<User>> map) {
@@ -168,10 +174,11 @@
 
     /**
      * "#" sorts after every other key. For example, ("#","A") gives 1, ("A","#") gives -1, and
-     * ("B","A") gives a positive value from String.compareTo.
+     * ("B","A") gives a positive value from String.compareTo. It shares compareSectionKeys so
+     * cached sections are ordered exactly like the displayed ones.
      */
     static int compareSectionKeysFallback(String first, String second) {
-        return first.equals(second) ? 0 : first.equals("#") ? 1 : second.equals("#") ? -1 : first.compareTo(second);
+        return compareSectionKeys(first, second);
     }
 
     static void saveGroup(Map<String, List<User>> map, io.realm.Realm realmInstance, String key) {
@@ -217,22 +224,25 @@
         }
         // Rows in the section whose header key equals the R.string.selected text are never
         // matched.
-        if (item.getType() == Type.ARROW && !KratosApplication.getAppContext().getResources().getString(R.string.selected).equals(this.pinnedKey)) {
-            if (item.getContentType() == ContentType.USER) {
-                // The match is a case-insensitive substring test on nickname or pinyin, and an
-                // empty field counts as no match. For example, query "LI" matches nickname "Lily"
-                // or pinyin "lili".
-                if ((TextUtils.isEmpty(item.getUser().getNickName()) || !item.getUser().getNickName().toLowerCase().contains(query.toLowerCase())) && (TextUtils.isEmpty(item.getUser().getPinyin()) || !item.getUser().getPinyin().toLowerCase().contains(query.toLowerCase()))) {
-                    return;
-                }
-                list.add(item);
-            } else if (TextUtils.isEmpty(item.getGroup().getName()) || !item.getGroup().getName().toLowerCase().contains(query.toLowerCase())) {
-            } else {
-                // Rows that are not users match on group name in the same way, and an empty name
-                // never matches.
+        if (item.getType() != Type.ARROW || KratosApplication.getAppContext().getResources().getString(R.string.selected).equals(this.pinnedKey)) {
+            return;
+        }
+        if (item.getContentType() == ContentType.USER) {
+            // The match is a case-insensitive substring test on nickname or pinyin, and an
+            // empty field counts as no match. For example, query "LI" matches nickname "Lily"
+            // or pinyin "lili".
+            if (containsIgnoreCase(item.getUser().getNickName(), query) || containsIgnoreCase(item.getUser().getPinyin(), query)) {
                 list.add(item);
             }
-        }
+        } else if (containsIgnoreCase(item.getGroup().getName(), query)) {
+            // Rows that are not users match on group name in the same way, and an empty name
+            // never matches.
+            list.add(item);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query.toLowerCase());
     }
 
     void showSearchResults(List<Item> list) {
@@ -257,15 +267,9 @@
     }
 
     public void createPrivateLive(List<Item> list, String password) {
-        String groupIds = null;
-        String userIds = (list == null || list.isEmpty()) ? null : (String) com.annimon.stream.Stream.of(list).filter(UserTypeFilter.get()).reduce("", KeyItemCombiner.get());
-        if (list != null && !list.isEmpty()) {
-            // A null or empty list leaves groupIds null. Otherwise the reduce seeded with "" puts
-            // a comma before each id, so groups 3 and 8 give ",3,8", and a list with no groups
-            // gives "".
-            groupIds = (String) com.annimon.stream.Stream.of(list).filter(GroupTypeFilter.getInstance()).reduce("", GroupIdJoiner.getInstance());
-        }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CreatePrivateLiveSettingEvent(userIds, groupIds, password));
+        // A null or empty list leaves both ids null. Otherwise each id gets a leading comma, so
+        // groups 3 and 8 give ",3,8", and a list with no groups gives "".
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CreatePrivateLiveSettingEvent(collectUserIds(list), collectGroupIds(list), password));
         // The loading state is shown right after the event is posted.
         getView().showSettingLoading();
     }
@@ -287,32 +291,44 @@
     }
 
     public void updatePrivateLive(List<Item> list, String password) {
-        String groupIds = null;
-        // A null or empty list gives null. Otherwise users 5 and 9 give ",5,9", each id prefixed
-        // by a comma from joinUserId.
-        String userIds = (list == null || list.isEmpty()) ? null : (String) com.annimon.stream.Stream.of(list).filter(UserItemFilter.getInstance()).reduce("", UserIdJoiner.getInstance());
-        if (list != null && !list.isEmpty()) {
-            groupIds = (String) com.annimon.stream.Stream.of(list).filter(GroupItemTypeFilter.getInstance()).reduce("", GroupItemIdJoiner.getInstance());
-        }
-        // The event carries null ids when the list is null or empty.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdatePrivateLiveSettingEvent(userIds, groupIds, password));
+        // A null or empty list gives null ids. Otherwise users 5 and 9 give ",5,9", each id
+        // prefixed by a comma, exactly as for createPrivateLive.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdatePrivateLiveSettingEvent(collectUserIds(list), collectGroupIds(list), password));
         getView().showSettingLoading();
     }
 
     static boolean isUser(Item item) {
-        return item.getContentType() == ContentType.USER;
+        return isUserType(item);
     }
 
     static String joinUserId(String ids, Item item) {
-        return ids + "," + item.getUser().getUserId();
+        return joinUserIds(ids, item);
     }
 
     static boolean isGroup(Item item) {
-        return item.getContentType() == ContentType.GROUP;
+        return isGroupType(item);
     }
 
     static String joinGroupId(String ids, Item item) {
-        return ids + "," + item.getGroup().getId();
+        return joinGroupIds(ids, item);
+    }
+
+    private static String collectUserIds(List<Item> list) {
+        // A null or empty list gives null. Otherwise the reduce seeded with "" puts a comma
+        // before each user id.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String) com.annimon.stream.Stream.of(list).filter(UserTypeFilter.get()).reduce("", KeyItemCombiner.get());
+    }
+
+    private static String collectGroupIds(List<Item> list) {
+        // A null or empty list gives null. Otherwise the reduce seeded with "" puts a comma
+        // before each group id, and a list with no groups gives "".
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String) com.annimon.stream.Stream.of(list).filter(GroupTypeFilter.getInstance()).reduce("", GroupIdJoiner.getInstance());
     }
 
     public void markSelectedUsers(List<User> list) {
